The crop screen tests only check a single quarter turn and a reset that comes after saving. Nothing checks that repeated rotate taps keep turning the same way, that four turns bring back the original, or that reset undoes a rotation before the first save. The shared assertion also always expects red at (40, 40), so it cannot describe a result where blue ends up there, such as a half turn. The tests should be able to say where red and where blue sit, and should cover half, three-quarter and full turns and a reset before saving.

Each test builds the crop screen over a 200×100 picture whose left half is red and right half is blue. The tap helper clicks the given tools, idles the main looper after each click, clicks iv_save and returns whatever ROX_SMOKE_EDITOR_Constant.bitmap holds then. Right now the only rotation covered is one tap of iv_rotate, and the only reset covered comes after that rotation has already been saved.

The gap is in what follows a first turn. A screen that stores its angle wrongly, turns the other way on the second tap, or forgets that reset must also clear a turn that has not been saved would still pass. Those are the mistakes a rotate button tends to have, and they show up only after more than one tap.

The helper gets in the way. assertRedThenBlue always checks red at (40, 40) and only lets the caller move the blue point. After a half turn the red half is on the right, so (40, 40) is blue and the helper cannot describe the correct result. The same happens after three quarter turns, where red ends up at the bottom. I want the caller to be able to give the red point as well.

I don't want to change assertRedThenBlue's signature, because the existing tests read well with it. I will add a more general assertSplit that takes both points and turn assertRedThenBlue into a thin wrapper that passes 40, 40 as the red point. Its checks stay the same: width, height, red at (40, 40) and blue at the given point. I will also add a sentence to the class comment saying where each colour is expected, since the comment explains how the tests read their results.

To work out the expected values I follow the numbers the existing tests already show. With no tool tapped the crop is 160×80, which is 80% of 200×100. After a quarter turn it is 80×160, 80% of the turned 100×200 picture, with red on top. A second clockwise turn sends the top to the right. So two rotate taps should give 160×80 with blue at (40, 40) and red at (120, 40). The current helper cannot say that, because it would demand red at (40, 40). A third turn sends the right side to the bottom, so three taps give 80×160 with blue at (40, 40) and red at (40, 120). Four taps come back to 160×80 with red at (40, 40) and blue at (120, 40), exactly like the untouched crop. The full-turn case matters because it catches an angle that keeps adding up without wrapping, or a crop frame sized for the wrong orientation.

For reset I add a case that taps iv_rotate and then iv_reset before any save. It should give the plain 160×80 crop with red on the left. The existing case only resets after a save has already written the crop back to the static field. A reset that only works once the bitmap has been replaced would pass that case and fail this one. I expect the activity to clear its turn in both situations, but this new case is what checks it.

Every new case builds its own screen in setUp, so the taps do not depend on the others. Because tap idles the looper after each click, several rotate taps in one call each finish their posted work before the next one and before the save. All the sample points stay inside their bitmaps: on an 80×160 result, (40, 120) lies within the height of 160; on a 160×80 result, (120, 40) lies within the width of 160.

I place the new cases by topic. The half turn goes just before the existing quarter-turn test. The three-quarter and full turns go after it, ahead of backLeaves. The reset-before-save case goes at the end of the class. No existing assertion is dropped or loosened: the editor-launch checks, the flags check, the quarter turn, the reset after save and the back button all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop screen on a 200×100 picture whose left half is red and right half blue, placed in
  * the static ROX_SMOKE_EDITOR_Constant.bitmap before the screen is built. Saving writes the crop
- * back to that field, so tap can return it after clicking the given tools.
+ * back to that field, so tap can return it after clicking the given tools. Each check names where the
+ * red half and where the blue half should be sampled, so turns that move red off the left still read.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.activity;
 
@@ -50,11 +51,15 @@
         return ROX_SMOKE_EDITOR_Constant.bitmap;
     }
 
-    private static void assertRedThenBlue(Bitmap cropped, int width, int height, int blueX, int blueY) {
+    private static void assertSplit(Bitmap cropped, int width, int height, int redX, int redY, int blueX, int blueY) {
         assertEquals(width, cropped.getWidth());
         assertEquals(height, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(40, 40));
+        assertEquals(Color.RED, cropped.getPixel(redX, redY));
         assertEquals(Color.BLUE, cropped.getPixel(blueX, blueY));
+    }
+
+    private static void assertRedThenBlue(Bitmap cropped, int width, int height, int blueX, int blueY) {
+        assertSplit(cropped, width, height, 40, 40, blueX, blueY);
     }
 
     @Test
@@ -69,6 +74,13 @@
     }
 
     @Test
+    public void rotateTwiceTurnsAHalfAndPutsRedOnTheRight() {
+        // Two clockwise quarter turns send the left half to the right: 160×80 with blue at (40, 40)
+        // and red at (120, 40).
+        assertSplit(tap(R.id.iv_rotate, R.id.iv_rotate), 160, 80, 120, 40, 40, 40);
+    }
+
+    @Test
     public void rotateTurnsAQuarterAndResetBringsTheOriginalBack() {
         // A quarter turn gives 80×160 with red on top, where a clockwise turn puts the left half;
         // reset on the same screen then restores 160×80 with red on the left.
@@ -77,8 +89,28 @@
     }
 
     @Test
+    public void rotateThriceTurnsThreeQuartersAndPutsRedAtTheBottom() {
+        // Three clockwise quarter turns send the left half to the bottom: 80×160 with blue at
+        // (40, 40) and red at (40, 120).
+        assertSplit(tap(R.id.iv_rotate, R.id.iv_rotate, R.id.iv_rotate), 80, 160, 40, 120, 40, 40);
+    }
+
+    @Test
+    public void rotateFourTimesComesBackToTheOriginal() {
+        // A full turn gives the same crop as no turn at all: 160×80 with red on the left.
+        assertRedThenBlue(tap(R.id.iv_rotate, R.id.iv_rotate, R.id.iv_rotate, R.id.iv_rotate), 160, 80, 120, 40);
+    }
+
+    @Test
     public void backLeaves() {
         ((ViewGroup) crop.findViewById(R.id.top_bar)).getChildAt(0).performClick();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void resetBeforeSavingUndoesAnUnsavedTurn() {
+        // Reset tapped right after a turn, with nothing saved yet, still gives the plain 160×80 crop
+        // with red on the left.
+        assertRedThenBlue(tap(R.id.iv_rotate, R.id.iv_reset), 160, 80, 120, 40);
+    }
 }
